The test for editing one day's prices says that a price goes back to the re-pricing calendar only when it is not below the minimum, yet it never tries a price near that minimum. It commits 2000 and 3300 against a minimum of 2800, so an editor that turned away 2800 itself, or let 2799 through, would still pass. A refused price is also never checked for leaving a result behind. Pin down the exact edge on both sides, and make sure a refusal hands nothing back. Keep every present check, and keep bookableDays usable by the other test.

The test's name makes a precise claim: day prices go back to the calendar only when they are not below the minimum. What it exercises is looser. It types 2000 into the adult row and expects the toast that names 2800, then types 3300 and expects the editor to finish with result code 1. The two prices sit 800 under and 500 over the limit, so the comparison that decides the matter is hardly constrained. The header comment has the same vagueness, since it speaks of one commit below the minimum and one above it and leaves the minimum itself out.

Concretely, suppose the editor refused any price less than or equal to 2800. With the present values, 2000 is refused and 3300 is accepted, so everything passes, although an agent typing 2800 would be told that the price may not be lower than 2800, which is nonsense. Suppose instead the limit had slipped to 2500. Again 2000 is refused and 3300 goes through, as long as the toast still names 2800. Neither mistake is caught, and both are the ordinary kind for a limit check.

The wording of the toast settles what the edge should be. It says the adult price cannot be lower than 2800, so 2800 is allowed and 2799 is not. The test's own name agrees, with its "not below". I therefore want 2799 refused with the same message and 2800 sent back as "2800". An editor using less-than-or-equal then fails on 2800, because it stays open where the test expects it to finish. One with a limit of 2500 fails on 2799, because no refusal toast appears and the editor closes.

There is a second gap in the refusal half. After 2000 the test looks at the toast and at isFinishing, but not at the activity result. An editor that set its result first and validated afterwards would show the right toast and stay open, and a later press of the back key could then deliver the refused price. Since the point of the test is what goes back to the calendar, a refusal should also leave the result code at Activity.RESULT_CANCELED and the result intent null. That is the untouched state of an activity that has never set a result. I infer that the editor sets its result only on an accepted commit; this still has to be checked against the activity.

An accepted commit finishes the editor, so I cannot try 3300 and then 2800 on the same instance and learn anything from the second one. Each accepted price needs a freshly opened editor. That is the main reason for a second test method rather than more lines in the first. The steps that reset the stand-in, log in and open the calendar have to run for both, so they belong in one shared helper that returns the editor. Copying that setup would be shorter to write, but the two copies would have to be kept in step.

I also considered putting 2799 into the existing test, right after 2000. The trouble is that ShadowToast.getTextOfLatestToast returns the most recent text, whoever caused it. After 2000 has been refused, the same message is already there, so the check for 2799 would succeed even if no new toast appeared. Clearing the recorded toasts in between would be possible, but one refusal per test avoids the question, because Robolectric gives each test method a fresh application. So each test pairs one refused price with one accepted price: 2000 and 3300 as today, 2799 and 2800 for the edge.

With two such pairs, the checks themselves should be shared too. One helper types a price into holder 0 and presses the commit button. One asserts a refusal: the toast text, the editor still open, and no result. One asserts acceptance: the editor finishing, result code 1, and the first price_system entry carrying the price just typed. The expected sale price becomes the same string that was entered, so "3300" is still compared for the first test and "2800" is compared for the second. The refusal checks also apply to the old 2000 case, which makes that case stricter as well.

The check that the shown date equals the first departure in the record for product 3001 stays where it is, in the first test. It concerns which day is opened and not the limit, so repeating it for the edge would add nothing. The order within each test remains refusal first and acceptance second, which also shows that a refused editor can still be corrected and committed.

The child row stays out of this. The toast speaks only of the adult price, and I would have to guess the child minimum. An edge test built on a guess is worse than none. Blank or non-numeric input is likewise a different question from where the limit lies.

SecondProductLibActivityTest calls bookableDays statically, both to wait for days and to click the first one, so that method keeps its name, signature and behaviour. The new helpers can be private. The header comment has to be reworded, because there are now two tests and one of them commits exactly at the minimum. The only new import is assertNull, as Activity is already imported for bookableDays.

@@ -1,14 +1,16 @@
 /*
  * Checks that one day's prices edited in NewSecondProductLibActivity go back to the re-pricing
- * calendar only when they pass its minimum. The test builds a LibPriceInfo, opens
+ * calendar only when they are not below its minimum. Each test builds a LibPriceInfo, opens
  * NewProductLibCalendarActivity with it, taps the first bookable day and builds the editor from
- * the intent started for a result. It then commits once below the minimum and once above it.
+ * the intent started for a result. It then commits a price that is refused and one that is
+ * accepted: the first test well away from the minimum, the second right at it.
  * bookableDays is shared with SecondProductLibActivityTest.
  */
 package com.gallera.tour.activity.calendar_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewSecondProductLibActivityTest {
 
-    @Test
-    public void dayPricesEditedHereGoBackToTheCalendarOnlyWhenNotBelowTheMinimum() {
+    /**
+     * Opens the calendar on fresh data, taps its first bookable day and returns the editor for it.
+     * An accepted commit finishes the editor, so every accepted price needs a new one.
+     */
+    private static NewSecondProductLibActivity openFirstBookableDay() {
         StandIn.reset();
         TestLogin.login();
         LibPriceInfo info = new LibPriceInfo();
@@ -57,28 +62,55 @@
         // The calendar starts the editor for a result, so the intent is read with
         // getNextStartedActivityForResult rather than getNextStartedActivity.
         ShadowActivity.IntentForResult open = shadowOf(calendar).getNextStartedActivityForResult();
-        NewSecondProductLibActivity edit = Robolectric.buildActivity(NewSecondProductLibActivity.class, open.intent).setup().get();
+        return Robolectric.buildActivity(NewSecondProductLibActivity.class, open.intent).setup().get();
+    }
+
+    @Test
+    public void dayPricesEditedHereGoBackToTheCalendarOnlyWhenNotBelowTheMinimum() {
+        NewSecondProductLibActivity edit = openFirstBookableDay();
         String date = ((TextView) edit.findViewById(R.id.tv_date)).getText().toString();
         // The date shown must equal the first departure in StandIn's record for 3001, so the first
         // bookable day is that departure.
         assertEquals(StandIn.find("products", "product_id", "3001").getJSONArray("departures").getJSONObject(0).getString("date"), date);
+        assertRefused(edit, "2000");
+        assertSentBack(edit, "3300");
+    }
+
+    @Test
+    public void thePriceJustBelowTheMinimumIsRefusedAndTheMinimumItselfGoesBack() {
+        // One refusal per test: a second one could not be told from the first by the latest toast.
+        NewSecondProductLibActivity edit = openFirstBookableDay();
+        assertRefused(edit, "2799");
+        assertSentBack(edit, "2800");
+    }
+
+    /** Types the price into the adult row and presses the commit button. */
+    private static void commitAdultPrice(NewSecondProductLibActivity edit, String price) {
         // Holder 0 is the adult row.
         EditText adult = ((LibListView) edit.findViewById(R.id.lv_list)).getHolders().get(0).etSalePrice;
-        adult.setText("2000");
+        adult.setText(price);
         edit.findViewById(R.id.bt_commit).performClick();
-        // 2000 is below the adult minimum of 2800, so the toast names that minimum and the editor
+    }
+
+    private static void assertRefused(NewSecondProductLibActivity edit, String price) {
+        commitAdultPrice(edit, price);
+        // The price is below the adult minimum of 2800, so the toast names that minimum and the editor
         // stays open.
         assertEquals("成人的管家定价不能低于2800", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // Nothing may be left for the calendar if the editor is closed after the refusal.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertNull(shadowOf(edit).getResultIntent());
+    }
 
-        adult.setText("3300");
-        edit.findViewById(R.id.bt_commit).performClick();
+    private static void assertSentBack(NewSecondProductLibActivity edit, String price) {
+        commitAdultPrice(edit, price);
         assertTrue(edit.isFinishing());
         // Result code 1 with the edited day under INFO; the first price_system entry holds the
         // adult sale price just typed.
         assertEquals(1, shadowOf(edit).getResultCode());
         MyCalendarDayInfo back = shadowOf(edit).getResultIntent().getParcelableExtra(NewSecondProductLibActivity.INFO);
-        assertEquals("3300", back.getRawData().getPrice_system().get(0).getSale_price());
+        assertEquals(price, back.getRawData().getPrice_system().get(0).getSale_price());
     }
 
     /**
